Automatic backups of newly installed apps are incomplete for any app installed as split APKs. Only the base APK from the package's source directory is copied. The configuration and feature splits the platform installed alongside it are left behind, so the saved file alone cannot reinstall the app on a device that needs those splits.

The automatic backup should save every APK the app was installed with, in both the document-tree destination and the plain directory destination. Split files should be named so they sort next to the base backup. The success message should say when split APKs were saved too.

Today the install branch reads `pi.applicationInfo.sourceDir` and nothing else. That path is the base APK. For an app delivered as a bundle, the platform also installs one or more split APKs, such as ABI, density or language configuration splits, and lists them in `ApplicationInfo.splitSourceDirs`. The receiver never looks there, so the backup holds a base APK that on its own is often not installable or not usable. This is the gap: the receiver's whole job is to preserve the installed app, and for split installs it preserves only part of it.

The fix belongs inside the receiver's own copy logic. Both destinations, the document-tree Uri and the plain `File` directory, already share the same shape: resolve a target, open streams, call `transferFrom` once. What changes is that there is now a list of source/target pairs rather than a single pair. I will build that list once, right after `dstFile` is computed. I'll use two parallel arrays, `srcFiles` and `dstFiles`. Index 0 holds `srcDir` and `dstFile`, and the splits follow. Both copy paths then loop over the arrays.

One alternative the code suggests is to write a separate block per split after the existing single copy. That would duplicate each copy path once more. It would also make the base file a special case in two places. Putting the base at index 0 of the same arrays means the base copy is just the first loop iteration. Its name and path are exactly what they are today.

Reading the splits needs a guard. `splitSourceDirs` exists only from Lollipop on, and even there it is null for a package that has no splits. I'll put both conditions in a small static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns an empty array when either condition fails. That requires importing `android.os.Build`. With an empty array the loops run once, and behaviour for single-APK apps and older platforms is the same as now.

For naming, each split gets the app label, the versionName and the split's own file name. The split's file name already ends in `.apk` and identifies which split it is. I'll take it with `new File(splitPath).getName()`, so only the last path segment is used. Then I pass the whole string through `toFileName`, like the base name, so a label or version containing a slash still cannot add path segments. Take label "My App", versionName "1.0" and a split at /data/app/pkg-1/split_config.arm64_v8a.apk. The base is still saved as "My App 1.0.apk" and the split as "My App 1.0 split_config.arm64_v8a.apk". The two sort together in a file listing, which matters when a user later picks them out to reinstall. A null versionName shows up as "null" in both names, as the existing comment already says for the base.

In the document-tree path, the existing `findFile`/`createFile` pair and the "wt" open move into the loop, per target name. Reusing an existing document and truncating it still behaves as the comment beside that code explains, now for each file. `outFile` stays declared where it is and is reassigned on each iteration. The `ContentResolver` is fetched once before the loop. The surrounding catch of `IOException | NullPointerException` is unchanged. So if `createFile` returns null for a split, or a copy fails, the exception is caught and printed, as a base-file failure is now. Files written earlier in the loop stay on disk, and the remaining splits are skipped. I'll say so in a comment so nobody mistakes it for a partial-write bug.

In the directory path, `outPath` keeps its role: its parent is checked and created if missing. Every target is built as `new File(outFolder, dstFiles[i])`, and no name contains a separator after sanitising. So all targets share that parent and the one existing check covers them all. The standalone `apkFile` local for the base goes away, because each iteration makes its own from `srcFiles[i]`. `FileOutputStream` still truncates an existing target, so reinstalling the same version overwrites every earlier file of that set. I'll reword the comment that mentions `outPath` specifically, since the stream now opens the per-iteration target.

The success toast currently shows the backup directory joined with `dstFile`. I want to keep that text exactly for single-APK apps. For split apps I'll append a short note with the number of splits, such as " with 2 split APK(s)". `splitNote` is an empty string when `splitDirs.length` is 0, and I append it after the existing `String.format` call. So the base message is produced by the same expression as now. In the first example above, the toast reads "app has been saved as <backup directory>/My App 1.0.apk with 1 split APK(s)". A plain app still gets "app has been saved as <backup directory>/My App 1.0.apk". The comment above the document-tree toast already warns that it shows the directory path, not the Uri. I'll extend it to mention that the split count follows.

The file header describes the receiver as copying "the APK" and naming "the file" from label and versionName. Both statements become false, so I'll rewrite that part to say split APKs are copied too and are named with their own file name appended. The remark that removals are received but ignored stays. The field comment about `autoBackup` and `prefs` is still true, because nothing new touches those fields.

Edge cases. A package with splits on a platform where the field is unavailable cannot happen in practice, but the guard covers it anyway. An app whose split list is present but empty behaves like a plain app. Two splits whose file names differ only in characters that `toFileName` rewrites could collide. Platform split names use dots and underscores, though, so this is probably not a real risk. If the lookup for `pi` fails, nothing changes: the whole block stays inside `if (pi != null)`.

Nothing outside this receiver should need to change. The preference key "auto", the backup directory and the backup Uri from `AppPreferences` are read exactly as before. No new setting is introduced. Existing backups on disk keep their names, because the base file name is computed by the same expression as before.

A test should cover several behaviours. A package without splits must produce one file with the same name and the unchanged toast text. A package with two splits must produce three files in both destination modes, with the split names formed from label, versionName and split file name. Reinstalling the same version must truncate and replace all three files rather than append to them. A failure on a split must leave the base file in place and produce no success toast.

@@ -1,7 +1,9 @@
 /*
- * Copies a newly installed app's APK into the backup location when the "auto" default preference
- * is true; package removals are received but ignored. The file is named from the app label and
- * versionName. It is written through the document-tree Uri when the platform supports it and one
+ * Copies a newly installed app's APK, together with any split APKs it was installed with, into
+ * the backup location when the "auto" default preference is true; package removals are received
+ * but ignored. The base file is named from the app label and versionName, and each split file
+ * adds its own APK file name after those. The files are written through the document-tree Uri
+ * when the platform supports it and one
  * is stored, and to the plain backup directory otherwise. Success shows a toast with the path; I/O
  * failures are only printed.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
@@ -75,43 +78,65 @@
 					String dstFile = toFileName(String.format("%s %s.apk", appName,
 							pi.versionName));
 					DocumentFile outFile = null;
+					// Index 0 is the base APK; split APKs follow, each saved next to the base
+					// file under its own name.
+					String[] splitDirs = getSplitSourceDirs(pi.applicationInfo);
+					String[] srcFiles = new String[splitDirs.length + 1];
+					String[] dstFiles = new String[splitDirs.length + 1];
+					srcFiles[0] = srcDir;
+					dstFiles[0] = dstFile;
+					for (int i = 0; i < splitDirs.length; i++) {
+						srcFiles[i + 1] = splitDirs[i];
+						dstFiles[i + 1] = toSplitFileName(appName, pi.versionName,
+								splitDirs[i]);
+					}
+					// The toasts mention the split count only when there are splits, so the
+					// message for a single-APK app is just the saved path.
+					String splitNote = splitDirs.length == 0 ? "" : String.format(
+							" with %d split APK(s)", splitDirs.length);
 
 					if (BuildUtils.hasDocumentTreeSupport() && AppPreferences.getInstance(context).getBackupUri(context) != null) {
 						try {
 							Uri backUpURI = AppPreferences.getInstance(context).getBackupUri(context);
 							DocumentFile backupDir = DocumentFile
 									.fromTreeUri(context, backUpURI);
-							// Reuse an existing file with the same name, otherwise create it
-							outFile = backupDir.findFile(dstFile);
-							if (outFile == null) {
-								outFile = backupDir.createFile(
-										"application/vnd.android.package-archive", dstFile);
-							}
-
 							ContentResolver resolver = context
 									.getContentResolver();
-							// The "wt" mode below truncates the target, so a reused file from
-							// findFile is fully replaced rather than partly overwritten.
-							File apkFile = new File(srcDir);
-							// A single transferFrom call copies the APK; the streams close either way,
-							// and any failure is just logged.
-							try (ParcelFileDescriptor pfd = resolver
-									.openFileDescriptor(outFile.getUri(),
-											"wt");
-									FileInputStream fis = new FileInputStream(apkFile);
-									FileOutputStream fos = new FileOutputStream(
-											pfd.getFileDescriptor())) {
-								FileChannel src = fis.getChannel();
-								FileChannel dst = fos.getChannel();
-								dst.transferFrom(src, 0, src.size());
+							// The base APK is copied first; if a split fails, the files already
+							// written stay and the remaining splits are skipped.
+							for (int i = 0; i < srcFiles.length; i++) {
+								// Reuse an existing file with the same name, otherwise create it
+								outFile = backupDir.findFile(dstFiles[i]);
+								if (outFile == null) {
+									outFile = backupDir.createFile(
+											"application/vnd.android.package-archive",
+											dstFiles[i]);
+								}
+
+								// The "wt" mode below truncates the target, so a reused file from
+								// findFile is fully replaced rather than partly overwritten.
+								File apkFile = new File(srcFiles[i]);
+								// A single transferFrom call copies each APK; the streams close
+								// either way, and any failure is just logged.
+								try (ParcelFileDescriptor pfd = resolver
+										.openFileDescriptor(outFile.getUri(),
+												"wt");
+										FileInputStream fis = new FileInputStream(apkFile);
+										FileOutputStream fos = new FileOutputStream(
+												pfd.getFileDescriptor())) {
+									FileChannel src = fis.getChannel();
+									FileChannel dst = fos.getChannel();
+									dst.transferFrom(src, 0, src.size());
+								}
 							}
-							// The toast shows the configured directory path joined with the file
-							// name, not the document Uri that was actually written.
+							// The toast shows the configured directory path joined with the base
+							// file name, not the document Uri that was actually written, followed
+							// by the split count when there are splits.
 							Toast.makeText(context,
 									String.format(
 											"app has been saved as %s",
 											AppPreferences.getInstance(context).getBackupDirectory(context)
-													+ "/" + dstFile),
+													+ "/" + dstFile) + splitNote,
 									Toast.LENGTH_SHORT).show();
 						} catch (IOException | NullPointerException e) {
 							e.printStackTrace();
@@ -121,7 +146,6 @@
 						String backupDirectory = AppPreferences.getInstance(context).getBackupDirectory(context);
 						File outFolder = new File(backupDirectory);
 						File outPath = new File(outFolder, dstFile);
-						File apkFile = new File(srcDir);
 						try {
 								File outPathParent = outPath.getParentFile();
 								// createSuccess stays true when the parent already exists, so an
@@ -138,15 +162,20 @@
 																.getAbsolutePath());
 									}
 								}
-								// FileOutputStream truncates an existing file at outPath, so
+								// All files share outFolder, so the parent check above covers the
+								// split APKs too. FileOutputStream truncates an existing file, so
 								// reinstalling the same version overwrites the earlier backup.
-								try (FileInputStream fis = new FileInputStream(apkFile);
-										FileOutputStream fos = new FileOutputStream(outPath)) {
-									FileChannel src  = fis.getChannel();
-									FileChannel dst  = fos.getChannel();
-									dst.transferFrom(src, 0, src.size());
-								}
-								Toast.makeText(context,String.format("app has been saved as %s",backupDirectory + "/" + dstFile),Toast.LENGTH_SHORT).show();
+								for (int i = 0; i < srcFiles.length; i++) {
+									File apkFile = new File(srcFiles[i]);
+									File target = new File(outFolder, dstFiles[i]);
+									try (FileInputStream fis = new FileInputStream(apkFile);
+											FileOutputStream fos = new FileOutputStream(target)) {
+										FileChannel src  = fis.getChannel();
+										FileChannel dst  = fos.getChannel();
+										dst.transferFrom(src, 0, src.size());
+									}
+								}
+								Toast.makeText(context,String.format("app has been saved as %s",backupDirectory + "/" + dstFile) + splitNote,Toast.LENGTH_SHORT).show();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -164,6 +193,28 @@
 	 */
 	private static String toFileName(String name) {
 		return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+	}
+
+	/**
+	 * Names a split APK after the base backup: the app label, versionName and the split's own file
+	 * name, sanitised the same way as the base file name.
+	 */
+	private static String toSplitFileName(String appName, String versionName,
+			String splitPath) {
+		return toFileName(String.format("%s %s %s", appName, versionName,
+				new File(splitPath).getName()));
+	}
+
+	/**
+	 * Returns the paths of the split APKs installed alongside the base APK, or an empty array when
+	 * there are none or the platform predates split installs.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo appInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| appInfo.splitSourceDirs == null) {
+			return new String[0];
+		}
+		return appInfo.splitSourceDirs;
 	}
 
 	private static String getAppLabel(Context context, String packageName) {
